Locking and unlocking are all or nothing today. A lock request always names all doors plus the trunk, and an unlock request always names all doors plus every target, so an app cannot offer "open just the trunk" or lock a different set of targets.

Let callers choose which doors and targets a lock or unlock request names, with ready-made choices for all doors alone and the trunk alone. A choice that names nothing should be refused with an IllegalArgumentException before anything is sent. The existing lock and unlock calls must keep sending exactly what they send now.

The lock and unlock methods take a userId, a vin and a traceId, and nothing else. Everything that says which parts of the car are meant is written into the request construction. LockRequest gets doorItems set to a list with Door.ALL_DOORS and targetItems set to a list with Target.TRUNK. UnlockRequest gets the same doorItems but Target.allValues as targetItems. The caller has no say in either list.

The request types are already more expressive than that. Both have a list for doors and a separate list for targets, which only makes sense if a request can name some of them. The limitation is therefore in this class, which fills those lists with constants. A feature such as opening the trunk to load shopping has no way through, because the only unlock on offer also names every door and every other target.

The two constants also differ from each other. Unlock names every Target value and lock names only TRUNK, and the comment on the lock method points this out. I do not know why the lists differ, and the backend may well depend on it, so I leave both defaults as they are. What I can do is let a caller who wants another combination ask for it.

The shape I choose is one small value type, AccessScope, with a doorItems list and a targetItems list, and an extra form of each method that takes it. I prefer this to two loose list parameters because the two lists only mean something together. The rule that they must not both be empty then has a natural home in the type's init block, and the same object can be passed to lock and to unlock.

Another option is a separate method for each case, such as one for the trunk and one for the doors. That multiplies quickly, since every case is needed for both lock and unlock, and each copy would repeat the trace id, userId and vin handling. With a scope there is one request construction per direction, and the familiar cases become named values on the companion: DOORS_ONLY, TRUNK_ONLY, DOORS_AND_TRUNK and EVERYTHING.

DOORS_AND_TRUNK and EVERYTHING have a second job, because they hold the values that the present methods send. The existing sendLockCommand delegates with DOORS_AND_TRUNK and the existing sendUnlockCommand delegates with EVERYTHING. That keeps a single place where a LockRequest or an UnlockRequest is built, so the scoped and unscoped paths cannot drift apart.

For an existing lock call the body has doorItems with ALL_DOORS and targetItems with TRUNK under the present lines. Under the new lines the call goes through DOORS_AND_TRUNK, whose two lists hold those same values, so the body is equal. An existing unlock call sends ALL_DOORS and Target.allValues today, and through EVERYTHING it sends the same two lists. Its durationInSeconds and timeStart stay at 0 in both cases, because those two fields are not part of the scope.

Now take the case that is impossible today. A caller who wants only the trunk open has to use the plain unlock, which sends ALL_DOORS and every target. With sendUnlockCommand and AccessScope.TRUNK_ONLY, doorItems is an empty list and targetItems holds only TRUNK. The opposite wish, locking more than the trunk, works by passing AccessScope.EVERYTHING to sendLockCommand, which gives ALL_DOORS and Target.allValues in a LockRequest.

The empty list is the one point that needs checking against the backend. Both lists always have at least one element in today's requests when Target.allValues is not empty, so an empty doorItems has probably never been sent from these methods. I read it as "no doors", which is the obvious meaning, but a server could also reject it or treat it as a missing value. Existing calls are not exposed to this question, since their scopes always name all doors.

A scope with both lists empty is different, because it asks for nothing under any reading. I reject it in init with require, so the caller gets an IllegalArgumentException when it builds the object, before any request exists. Sending it and leaving the backend to answer would cost a round trip and give a less clear error. Since the check sits in init, a copy of a valid scope with both lists cleared fails in the same way. I do not try to judge other combinations, such as ALL_DOORS beside a single door, because whether that is redundant or an error is for the backend to say.

Compatibility rests on overload resolution. The new forms require a scope and give it no default value, so a call with only userId, vin and traceId can match nothing but the existing override. RemoteVehicleControlCommands calls sendLockCommand and sendUnlockCommand on its retrofit property, and those calls keep resolving as they do now. Giving the new parameter a default would only blur which of the two forms is meant.

The new forms are members of this class and not of RemoteVehicleControlRetrofitCalls. RemoteVehicleControlCommands initialises its retrofit property directly with a RemoteVehicleControlRetrofitCallsImpl and no declared type, so it can probably use them straight away. CevtBackendImpl hands the object out as the interface, so code that gets it there sees only the unscoped calls. Adding the scoped forms to the interface would force every other implementation to follow, test fakes included, so I keep that as a later step and say in the header comment where the scoped calls live.

Two comments stop being accurate and need mending. The header says that only the climate action, the engine action and the honk-flash control vary the bodies, and from now on the scope does too. The lock comment compares itself with "the unlock request" as if there were only one kind, so it has to speak of the unlock call without a scope. The unlock comment still holds, because that method goes on unlocking all doors with the two time fields at zero.

Tests should first pin the defaults: the unscoped lock sends ALL_DOORS and TRUNK, and the unscoped unlock sends ALL_DOORS, Target.allValues and two zeros. Next, TRUNK_ONLY should give an empty doorItems and a targetItems with only TRUNK in both directions, and DOORS_ONLY the reverse with ALL_DOORS. A scoped call should also pass the trace id, userId and vin through untouched. Finally, building AccessScope with no arguments should throw IllegalArgumentException, while a scope with just one non-empty list should be accepted.

@@ -3,8 +3,9 @@
  * It forwards them, with the caller's trace id, userId and vin, to the Retrofit interface from
  * RemoteVehicleApiProvider. Each method builds one request, makes one POST and returns the
  * Response unchanged, so callers decide how to treat status codes and errors. The class holds no
- * state of its own. Only the climate action, the engine action and the honk-flash control vary the
- * bodies; every other field is a fixed value.
+ * state of its own. Only the climate action, the engine action, the honk-flash control and the
+ * scope of a lock or unlock vary the bodies; every other field is a fixed value. The lock and
+ * unlock calls that take a scope exist only on this class, not on the interface it implements.
  */
 package eu.normelio.module.cevtconnectivity.rvc.api
 
@@ -26,6 +27,44 @@
 import eu.normelio.module.vehicle.action.EngineAction
 
 import retrofit2.Response
+
+/**
+ * The doors and targets that one lock or unlock request names. Either list may be empty, so a
+ * request can be limited to doors or to targets. A scope that names nothing at all is rejected
+ * with an IllegalArgumentException.
+ */
+data class AccessScope(
+    val doorItems: List<Door> = emptyList(),
+    val targetItems: List<Target> = emptyList(),
+) {
+
+    init {
+        require(doorItems.isNotEmpty() || targetItems.isNotEmpty()) {
+            "An access scope must name at least one door or target"
+        }
+    }
+
+    companion object {
+
+        /** All doors and no targets. */
+        val DOORS_ONLY = AccessScope(doorItems = listOf(Door.ALL_DOORS))
+
+        /** The trunk and no doors. */
+        val TRUNK_ONLY = AccessScope(targetItems = listOf(Target.TRUNK))
+
+        /** What a lock without an explicit scope covers. */
+        val DOORS_AND_TRUNK = AccessScope(
+            doorItems = listOf(Door.ALL_DOORS),
+            targetItems = listOf(Target.TRUNK),
+        )
+
+        /** All doors and every Target value; what an unlock without an explicit scope covers. */
+        val EVERYTHING = AccessScope(
+            doorItems = listOf(Door.ALL_DOORS),
+            targetItems = Target.allValues,
+        )
+    }
+}
 
 class RemoteVehicleControlRetrofitCallsImpl: RemoteVehicleControlRetrofitCalls {
 
@@ -117,21 +156,37 @@
         )
 
     /**
-     * Always locks all doors. targetItems lists only TRUNK, while the unlock request sends every
-     * Target value.
+     * Always locks all doors and, of the targets, only TRUNK, while the unlock call without a
+     * scope names every Target value. Pass an AccessScope to lock any other combination.
      */
     override suspend fun sendLockCommand(
         userId: String,
         vin: String,
         traceId: String?,
+    ): Response<AckResponse> = sendLockCommand(
+        userId = userId,
+        vin = vin,
+        traceId = traceId,
+        scope = AccessScope.DOORS_AND_TRUNK,
+    )
+
+    /**
+     * Locks only the doors and targets that scope names. An empty list in scope is sent as an
+     * empty list.
+     */
+    suspend fun sendLockCommand(
+        userId: String,
+        vin: String,
+        traceId: String?,
+        scope: AccessScope,
     ): Response<AckResponse> = getApi()
         .sendLockCommand(
             customTraceId = traceId,
             userId = userId,
             vin = vin,
             lockRequest = LockRequest(
-                doorItems = listOf(Door.ALL_DOORS),
-                targetItems = listOf(Target.TRUNK)
+                doorItems = scope.doorItems,
+                targetItems = scope.targetItems
             ),
         )
 
@@ -142,14 +197,30 @@
         userId: String,
         vin: String,
         traceId: String?,
+    ): Response<AckResponse> = sendUnlockCommand(
+        userId = userId,
+        vin = vin,
+        traceId = traceId,
+        scope = AccessScope.EVERYTHING,
+    )
+
+    /**
+     * Unlocks only the doors and targets that scope names. durationInSeconds and timeStart are
+     * zero here too; they are not part of the scope.
+     */
+    suspend fun sendUnlockCommand(
+        userId: String,
+        vin: String,
+        traceId: String?,
+        scope: AccessScope,
     ): Response<AckResponse> = getApi()
         .sendUnlockCommand(
             customTraceId = traceId,
             userId = userId,
             vin = vin,
             unlockRequest = UnlockRequest(
-                doorItems = listOf(Door.ALL_DOORS),
-                targetItems = Target.allValues,
+                doorItems = scope.doorItems,
+                targetItems = scope.targetItems,
                 durationInSeconds = 0,
                 timeStart = 0
             ),
